When the disconnect broadcast arrives and the saved network cannot be added right away, the receiver gives up silently. This happens when Wi-Fi is still switched off or when adding the network fails. No status query is ever scheduled, so the device stays off the network until another broadcast happens to come in.

The receiver should keep trying for a short, bounded time before giving up. Wi-Fi coming back a few seconds late should still end in a reconnect and the usual delayed status query. A new broadcast should start the count afresh, and it should not leave an old retry running.

Today onReceive stores the context and the two credential extras, then calls connectSavedWifi exactly once. That method only does anything when isWifiEnabled returns true and addNetwork accepts the configuration built for AppContext.getInstance().networkType. Then it saves the configuration, clears isConnected and calls scheduleReconnect(20). In both failure branches the method simply falls off the end. Nothing is posted, nothing is logged, and the receiver has no later chance to act.

That is fragile for a disconnect handler. The broadcast can arrive while Wi-Fi is still coming up, or while the supplicant briefly refuses a new network. In those cases the device stays disconnected until some other event sends the broadcast again. The fix belongs in this receiver, because it alone knows it was asked to reconnect.

I want a bounded retry of the connect step itself, driven by the same Handler the receiver already uses for the delayed status query. Each call to connectSavedWifi counts as one attempt. On success it returns right after scheduleReconnect(20), exactly as before. On either failure it asks a new scheduleConnectRetry to post another attempt. There are two new constants, MAX_CONNECT_ATTEMPTS set to 3 and CONNECT_RETRY_SECONDS set to 5, and a connectAttempts counter that onReceive resets to 0 before the first call. The retry itself is a small Runnable field, connectRetryTask, that just calls connectSavedWifi again.

I considered reusing scheduleReconnect with a different delay, but that method posts reconnectTask, which queries the router status rather than adding the network. A failed add would then look like a finished reconnect. I also thought about enabling Wi-Fi from here. This receiver only calls isWifiEnabled, createConfiguration, addNetwork and saveConfiguration on the helper, though, so waiting and trying again is the only thing I can do without inventing new helper calls. A separate task keeps the two jobs apart.

The handler needs care. scheduleReconnect creates a fresh Handler on every call and only removes reconnectTask from the previous one. A retry posted on an old handler could then not be cancelled after the handler is replaced. I am switching both schedulers to create the handler lazily and keep reusing it. onReceive runs on the main thread and so do the posted tasks, so each Handler lands on the same looper and nothing else about timing changes.

scheduleReconnect also now removes connectRetryTask next to reconnectTask, and I am updating its comment to say so. A successful connect leaves no retry pending, and scheduleReconnect(0) clears both. scheduleConnectRetry removes only its own task, so a failing second broadcast does not drop a status query an earlier success had queued. The 19000 ms quirk of scheduleReconnect stays untouched.

Two worked examples. Suppose Wi-Fi is off when the broadcast arrives and comes on about 7 seconds later. Today the single attempt at 0 s fails and nothing more happens. With the change, attempt 1 at 0 s fails and posts a retry. Attempt 2 at 5 s fails again. Attempt 3 at 10 s succeeds, clears isConnected and calls scheduleReconnect(20), so the status query runs at 10 + 19 = 29 s. If Wi-Fi stays off throughout, attempts run at 0, 5 and 10 s. After the third, connectAttempts is 3, which is not below MAX_CONNECT_ATTEMPTS, so scheduleConnectRetry returns without posting and the receiver ends quiet as it does today.

Some edge cases. A new broadcast while a retry is pending resets the counter to 0. Its own attempt then either cancels the old retry through scheduleReconnect or replaces it through scheduleConnectRetry, so only one retry is ever queued. isConnected is still written only on success. The credentials stored by onReceive are unchanged, so the WifiDisConnectCallback built in queryRemoteStatus sees the same values. ReconnectTask still calls queryRemoteStatus, whose signature stays the same. The file header describes the flow, so it gets a sentence about the retry.

A test should cover three cases with a stubbed WifiHelper. Failing twice and then succeeding should give three addNetwork calls and one reconnectTask post. Failing always should stop after three attempts. A second broadcast during a pending retry should leave exactly one retry in the queue.

@@ -2,7 +2,8 @@
  * onReceive stores the context and the wifiUser and wifiPwd extras, then connectSavedWifi adds a
  * network for the SSID in AppContext.networkType with an empty password. On success
  * scheduleReconnect posts a ReconnectTask that calls queryRemoteStatus, whose
- * WifiDisConnectCallback uses the stored credentials.
+ * WifiDisConnectCallback uses the stored credentials. If Wi-Fi is off or the network cannot be
+ * added, the connect step is retried a few times before the receiver gives up.
  */
 package com.evdetra.audio.receiver;
 
@@ -23,6 +24,10 @@
     Context context;
     private Handler handler;
 
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int CONNECT_RETRY_SECONDS = 5;
+    private int connectAttempts;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -31,10 +36,12 @@
         Bundle bundle = intent.getExtras();
         wifiUser = bundle.getString("wifiUser");
         wifiPwd =bundle.getString("wifiPwd");
+        connectAttempts = 0;
         connectSavedWifi();
     }
 
     private void connectSavedWifi() {
+        connectAttempts++;
         if (WifiHelper.getInstance(context).isWifiEnabled()) {
             WifiConfiguration wc0 = WifiHelper.getInstance(context).createConfiguration(AppContext.getInstance().networkType,
                     "", 1, "wifi");
@@ -43,26 +50,54 @@
                 // isConnected stays cleared until the delayed status query reports otherwise.
                 AppContext.getInstance().isConnected = false;
                 scheduleReconnect(20);
+                return;
             }
         }
+        // Wi-Fi is off or the network could not be added; try again a few times before giving up.
+        scheduleConnectRetry();
     }
 
     /**
-     * Cancels any pending task first so at most one query stays queued per receiver, and 0 only
-     * cancels. The delay is one second shorter than asked: 20 becomes 19000 ms.
+     * Cancels any pending query or connect retry first so at most one query stays queued per
+     * receiver, and 0 only cancels. The delay is one second shorter than asked: 20 becomes 19000 ms.
      */
     private void scheduleReconnect(int seconds) {
         if (handler != null) {
             handler.removeCallbacks(reconnectTask);
+            handler.removeCallbacks(connectRetryTask);
         }
 
         if (seconds == 0)
             return;
-        handler = new Handler();
+        if (handler == null)
+            handler = new Handler();
         handler.postDelayed(reconnectTask, seconds * 1000 - 1000);
     }
 
     private Runnable reconnectTask = new ReconnectTask(WifiDisConnectReceiver.this);
+
+    /**
+     * Queues another connectSavedWifi attempt CONNECT_RETRY_SECONDS from now, replacing any retry
+     * already pending, until MAX_CONNECT_ATTEMPTS attempts have been made for this broadcast.
+     */
+    private void scheduleConnectRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(connectRetryTask);
+        }
+
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS)
+            return;
+        if (handler == null)
+            handler = new Handler();
+        handler.postDelayed(connectRetryTask, CONNECT_RETRY_SECONDS * 1000);
+    }
+
+    private Runnable connectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            connectSavedWifi();
+        }
+    };
 
     public void queryRemoteStatus() {
         try {
